The delete-data chooser is backed by two listener classes, one for ROG and one for SW. They are line-for-line copies that differ only in the package and number checked, the stored path, the default path and the mod list fragment. The copy is held in sync only by a comment, so a fix to the deletion flow in one can easily miss the other. I want one deletion flow that serves both games. The dialog texts, checks, saved settings and list refresh for each game must behave exactly as they do now.

Today `deleteObbData` builds a small chooser dialog and gives its ROG entry a `RogDeleteListener` and its SW entry a `SwDeleteListener`. Both receive the chooser so they can dismiss it. The SW class carries only a short comment saying it follows the same flow as the ROG one. That is accurate: the bodies match statement for statement. Each dismisses the chooser, asks `WriteSetting.isNoObbDataApp` about its package, checks that the stored path exists and is a file, and shows a dialog titled "正在删除" with the file name as its message. It then deletes the file. On success it falls back to the default path, writes the settings and refreshes or flags its mod list fragment. On failure it shows the error message, and in either case it dismisses the progress dialog.

The only differences are five values: `WriteSetting.ROG_PACKAGE` with 160 against `WriteSetting.SW_PACKAGE` with 480, `DsSetting.ROG_OBB_DATA_PATH` against `DsSetting.SW_OBB_DATA_PATH`, `getDontStarveObbPath` against `getDontStarveSwObbPath`, and `RogModListFragment` against `SwModListFragment`. Everything else is a copy, including the two message texts. A change to the deletion flow, such as a different message or a different order of checks, has to be typed twice, and only a comment tells the reader the two must agree.

I plan to turn `RogDeleteListener` into a single `ObbDeleteListener` that takes the chooser and a boolean `isRog`, and to drop `SwDeleteListener` entirely. `deleteObbData` will then build `new ObbDeleteListener(builder, true)` for the ROG entry and `new ObbDeleteListener(builder, false)` for the SW entry. The file already uses the same flag idea: in `setViewListener`, `LoadInstallAppTask` is told which game it serves through `setIsRog`. A boolean therefore fits the file better than a new enum or a strategy interface.

I considered two other shapes. The first is an abstract base class with two small subclasses that each supply the package, number, path and fragment. That would keep two class declarations and four overridden accessors for what amounts to five values. The second is to pass the values in through the constructor. That does not work for the paths, because `DsSetting.ROG_OBB_DATA_PATH` and `SW_OBB_DATA_PATH` are static fields that the listener must both read at click time and assign after a successful delete. A captured string could be read but not written back. The two fragment classes also expose `getInstance`, `updateData` and `setIsReData` separately, with no shared type I can rely on, so a fragment cannot simply be handed in either. Branching on `isRog` inside one class is the smallest shape that keeps every read and write aimed at the right static field.

The package and number are chosen inline inside the `isNoObbDataApp` call with two conditional expressions. That way I never have to state the type of the package constants. Both constants already occupy the same argument position today, so they are probably the same type and the conditional expression compiles as before.

The path is read once into a local `File obbFile`, chosen by `isRog`. The present code builds `new File(DsSetting.ROG_OBB_DATA_PATH)` four times in a row: for `exists`, `isFile`, `getName` and `delete`. Nothing assigns the static path between those calls; the only assignment happens after `delete` has already succeeded. One `File` object therefore behaves the same and reads more plainly. The `exists() && isFile()` guard stays as it is, including the fact that a missing or non-file path produces no dialog and no message.

The success branch moves into a private `resetObbPath` method on the listener. It keeps the order the present code has: first assign the default path to the right static field, then call `DsSetting.writeSetting()`, then compare `DsSetting.activity.getUse_frame()` with the right fragment's `getInstance()`. If they are equal it calls `updateData()`; otherwise it calls `setIsReData(true)`. The assignment and the refresh each branch on `isRog`, and the single `writeSetting` call sits between them, so the settings are saved before any list reloads, just as now. Pulling this into a method keeps `onClick` short and gives the per-game differences one obvious home.

Here is a concrete ROG case. `ROG_OBB_DATA_PATH` is "/sdcard/a.obb", that file exists, and the package check passes. Today a tap on the ROG entry dismisses the chooser and shows "正在删除" with message "a.obb". It deletes the file, sets the path to `getDontStarveObbPath(DsSetting.activity)`, writes the settings, and either updates `RogModListFragment` or flags it. With one listener and `isRog` true, `obbFile` is "/sdcard/a.obb", the dialog shows the same "a.obb", and `resetObbPath` assigns the same default and refreshes the same fragment.

Now a failing SW case. The SW package check fails. Today the SW entry dismisses the chooser and shows "此功能只支持直装且数据包内置版本的饥荒" without touching the path. With `isRog` false, the call becomes `isNoObbDataApp(WriteSetting.SW_PACKAGE, 480)`, it returns false, and the same `else` branch shows the same text. If instead the SW path names a folder, `isFile()` is false and nothing appears, both now and after the change.

Another failure path is a delete that returns false. The `else` branch still calls `CMessage.DiaInUiThreadNoButton("错误", "数据包删除失败!")` and leaves the stored path untouched. It falls through to the same `dialog.dismiss()` line that follows the branch today. That tail of `onClick` stays as it is, so only the success branch moves into the new method.

The comments need care. The long comment before the delete speaks of "the ROG mod list". In the new listener it should say that the game's mod list is refreshed or flagged, and the exact rule moves to a comment beside the refresh code in `resetObbPath`. The comment on the removed SW class goes away with the class. A new comment on `ObbDeleteListener` states which package, number, path, default and fragment each value of `isRog` selects, so the mapping from 160 and 480 to each game is still written down. The class-level comment at the top of the file only speaks of "delete listeners" in general and stays true.

No other code should notice. The two listener classes are package-private inner classes of this view, built only inside `deleteObbData`, and nothing elsewhere in the program appears to refer to them. The public surface, `getInstance` and `loadObbData`, is untouched, and so are the saved settings and their format. I leave `setViewListener` and the positive button alone. They also hold ROG/SW pairs, but they are not part of the deletion flow, and folding them in here would blur the purpose of the change.

A test or a manual check should pin down the per-game routing, since that is where a flag can go wrong. A tap on the ROG entry must consult `ROG_PACKAGE` with 160, read and reset `ROG_OBB_DATA_PATH` through `getDontStarveObbPath`, and refresh only `RogModListFragment`. A tap on the SW entry must use `SW_PACKAGE` with 480, `SW_OBB_DATA_PATH`, `getDontStarveSwObbPath` and only `SwModListFragment`. Deleting one game's file must never change the other game's stored path. A failed delete must leave the path as it was and show the error text.

@@ -145,18 +145,26 @@
 		TextView subtext = (TextView) view.findViewById(R.id.game_check_subtext);
 		check_box.setVisibility(View.GONE);
 		subtext.setVisibility(View.GONE);
-		rog.setOnClickListener(new RogDeleteListener(builder));
-		sw.setOnClickListener(new SwDeleteListener(builder));
+		rog.setOnClickListener(new ObbDeleteListener(builder, true));
+		sw.setOnClickListener(new ObbDeleteListener(builder, false));
 		builder.setView(view);
 		builder.show();
 	}
 
-	class RogDeleteListener implements View.OnClickListener {
+	/**
+	 * Deletes one game's OBB data file. isRog selects the ROG package (checked with 160),
+	 * ROG_OBB_DATA_PATH, its default path and RogModListFragment; otherwise the SW package
+	 * (checked with 480), SW_OBB_DATA_PATH, its default path and SwModListFragment.
+	 */
+	class ObbDeleteListener implements View.OnClickListener {
 
 		private final AlertDialog builder;
 
-		RogDeleteListener(AlertDialog builder) {
+		private final boolean isRog;
+
+		ObbDeleteListener(AlertDialog builder, boolean isRog) {
 			this.builder = builder;
+			this.isRog = isRog;
 		}
 
 		@Override
@@ -164,26 +172,20 @@
 			// The chooser closes first. The package check gates the whole action, and a failing
 			// check shows only a message.
 			builder.dismiss();
-			if (WriteSetting.isNoObbDataApp(WriteSetting.ROG_PACKAGE, 160)) {
+			if (WriteSetting.isNoObbDataApp(isRog ? WriteSetting.ROG_PACKAGE : WriteSetting.SW_PACKAGE, isRog ? 160 : 480)) {
 				// If the stored path is missing or is not a file, nothing happens and no message
 				// appears.
-				if (new File(DsSetting.ROG_OBB_DATA_PATH).exists() && new File(DsSetting.ROG_OBB_DATA_PATH).isFile()) {
+				File obbFile = new File(isRog ? DsSetting.ROG_OBB_DATA_PATH : DsSetting.SW_OBB_DATA_PATH);
+				if (obbFile.exists() && obbFile.isFile()) {
 					AlertDialog dialog = new AlertDialog.Builder(DsSetting.activity).create();
 					dialog.setTitle("正在删除");
-					dialog.setMessage(new File(DsSetting.ROG_OBB_DATA_PATH).getName());
+					dialog.setMessage(obbFile.getName());
 					dialog.show();
 					// Deletion runs synchronously on the UI thread, between showing and dismissing
 					// the "deleting" dialog. On success the path falls back to WriteSetting's
-					// default and is saved. The ROG mod list is refreshed now if it is the
-					// fragment in use; otherwise it is flagged to reload later.
-					if (new File(DsSetting.ROG_OBB_DATA_PATH).delete()) {
-						DsSetting.ROG_OBB_DATA_PATH = WriteSetting.getDontStarveObbPath(DsSetting.activity);
-						DsSetting.writeSetting();
-						if (DsSetting.activity.getUse_frame().equals(RogModListFragment.getInstance())) {
-							RogModListFragment.getInstance().updateData();
-						} else {
-							RogModListFragment.getInstance().setIsReData(true);
-						}
+					// default and is saved, and the game's mod list is refreshed or flagged.
+					if (obbFile.delete()) {
+						resetObbPath();
 					} else {
 						CMessage.DiaInUiThreadNoButton("错误", "数据包删除失败!");
 					}
@@ -194,44 +196,25 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Same flow as RogDeleteListener, but for the SW package (checked with 480), SW_OBB_DATA_PATH,
-	 * its default path and SwModListFragment.
-	 */
-	class SwDeleteListener implements View.OnClickListener {
-
-		private final AlertDialog builder;
-
-		SwDeleteListener(AlertDialog builder) {
-			this.builder = builder;
-		}
-
-		@Override
-		public void onClick(View v) {
-			builder.dismiss();
-			if (WriteSetting.isNoObbDataApp(WriteSetting.SW_PACKAGE, 480)) {
-				if (new File(DsSetting.SW_OBB_DATA_PATH).exists() && new File(DsSetting.SW_OBB_DATA_PATH).isFile()) {
-					AlertDialog dialog = new AlertDialog.Builder(DsSetting.activity).create();
-					dialog.setTitle("正在删除");
-					dialog.setMessage(new File(DsSetting.SW_OBB_DATA_PATH).getName());
-					dialog.show();
-					if (new File(DsSetting.SW_OBB_DATA_PATH).delete()) {
-						DsSetting.SW_OBB_DATA_PATH = WriteSetting.getDontStarveSwObbPath(DsSetting.activity);
-						DsSetting.writeSetting();
-						if (DsSetting.activity.getUse_frame().equals(SwModListFragment.getInstance())) {
-							SwModListFragment.getInstance().updateData();
-						} else {
-							SwModListFragment.getInstance().setIsReData(true);
-						}
-					} else {
-						CMessage.DiaInUiThreadNoButton("错误", "数据包删除失败!");
-					}
-					dialog.dismiss();
-				}
+		private void resetObbPath() {
+			if (isRog) {
+				DsSetting.ROG_OBB_DATA_PATH = WriteSetting.getDontStarveObbPath(DsSetting.activity);
 			} else {
-				CMessage.DiaInUiThreadNoButton(null, "此功能只支持直装且数据包内置版本的饥荒");
+				DsSetting.SW_OBB_DATA_PATH = WriteSetting.getDontStarveSwObbPath(DsSetting.activity);
+			}
+			DsSetting.writeSetting();
+			// The game's mod list is refreshed now if it is the fragment in use; otherwise it is
+			// flagged to reload later.
+			if (isRog) {
+				if (DsSetting.activity.getUse_frame().equals(RogModListFragment.getInstance())) {
+					RogModListFragment.getInstance().updateData();
+				} else {
+					RogModListFragment.getInstance().setIsReData(true);
+				}
+			} else if (DsSetting.activity.getUse_frame().equals(SwModListFragment.getInstance())) {
+				SwModListFragment.getInstance().updateData();
+			} else {
+				SwModListFragment.getInstance().setIsReData(true);
 			}
 		}
 
